The book detail carries its age and reading bounds (age_min, age_max, reading_min, reading_max) as raw strings. The other min/max pairs are ints. Any screen that wants to know whether a book fits a child's age or reading level has to parse those strings itself. It also has to decide how to treat blank or malformed values and inverted pairs. It should be possible to get these bounds as numbers and to ask a book directly whether an age or reading level falls within its range. The answers should be consistent wherever they are used.

Today ResultBean is a plain holder. Its age_min, age_max, reading_min and reading_max fields are Strings, and the comment above them already admits that the string pairs need parsing before anything can be compared. It also says no pair is checked for min not above max. The only accessors are getAge_min, getAge_max, getReading_min and getReading_max, which hand back the raw text. So every caller that wants to compare a child's age against a book's range has to do the parsing itself.

That invites inconsistency. One screen might use Integer.parseInt, which throws NumberFormatException on " 4 " because it does not trim, and also on "3.5". Another might use Double.parseDouble, and a third might silently treat a failure as zero. A bound of zero is a real, if odd, value, so defaulting to it would wrongly exclude books. The place that knows what these fields mean is the bean itself, so the interpretation belongs here.

I keep the string fields and their getters exactly as they are. The payload is bound by field name, so the fields and their types must not change, and existing callers keep getting the same strings. What I add is read-only interpretation: numeric views of the four bounds, and one range check for age and one for reading level. None of this adds a field, so the mapped shape of the response is untouched. Gson ignores methods, and the new helpers are static.

For the numeric views I return a double rather than an int. An age like "3.5" or a reading level with a decimal part would be lost or rejected by an int parse, and a double keeps both. To mark a bound as absent I return Double.NaN rather than a boxed Double that could be null. A null bound would just move the null check onto every caller, which is the kind of boilerplate this change is meant to remove. NaN also falls naturally out of the comparisons. I document on each accessor that NaN means null, blank or non-numeric.

The parsing helper, parseBound, trims the text first. It returns NaN for null, for an empty string after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Text such as "NaN" parses to NaN anyway, which lands in the same absent case. I do not try to strip suffixes such as a plus sign or split ranges written in one string. I have no evidence of such formats here, and guessing would make the behaviour harder to describe. Malformed text simply counts as absent.

The range check, inRange, is shared by age and reading. A NaN value never matches, because asking whether "unknown" is inside a range has no sensible yes. A NaN bound leaves that side open. So a book with only age_min "4" suits every age from 4 up, and a book with neither bound suits every age. I considered the opposite rule, where a book with no bounds suits nobody. That would hide books whose metadata is merely incomplete. An open bound matches how a missing limit is usually meant.

The other choice is inverted pairs. The existing comment points out that nothing checks min not above max. If age_min is "8" and age_max is "5", a naive check would accept no age at all and quietly hide the book. I swap the two when both are present and min is greater than max. That makes the check independent of order, and it is the more forgiving reading of clearly swapped data. Both comparisons are inclusive, because "ages 3 to 6" normally includes 3 and 6.

Here is a concrete example. With age_min "3" and age_max "6", the present code can only return "3" and "6". A caller has to parse them, and a caller using parseInt on "3.5" would throw. Under the new lines, getAgeMinValue returns 3.0 and getAgeMaxValue returns 6.0. isSuitableForAge(5) returns true, isSuitableForAge(6) returns true, and isSuitableForAge(7) returns false. With age_min " 4 " and age_max "", getAgeMinValue returns 4.0 and getAgeMaxValue returns NaN. isSuitableForAge(10) is true and isSuitableForAge(3) is false.

A second example covers the inverted case. With reading_min "2.5" and reading_max "1.0", isWithinReadingLevel(1.8) returns true after the swap, and isWithinReadingLevel(3.0) returns false. Under the present lines, a caller doing min <= level <= max by hand would reject every level for this book.

I deliberately leave out the int pairs, pm_min/pm_max and lexile_min/lexile_max. They default to 0 when absent, and the bean cannot tell a missing key from a real 0. The comment on last_page_num makes the same point about ints. A range check on them would have to pick a meaning for 0 that I cannot justify from this code, so they stay as they are.

Two comments have to change because the new methods make them false. The file header says every class is a plain holder with no checks, and ResultBean now offers parsing and range checks. I amend that sentence to name the exception. The field comment over the string pairs says they need parsing before comparison and that no pair is checked for order. I rewrite it to say that the strings are kept as received, that the new accessors parse them on demand with a blank or bad bound counting as absent, and that the range checks accept either order even though nothing validates the pair when it is set.

Callers are unaffected. BookDetailActivity, BookLearnActivity and MyBookActivity use ResultBean through getResult, getId and the other existing getters, and none of those change. Nothing that reads the response changes either, since no field or setter is touched. The new public methods are getAgeMinValue, getAgeMaxValue, getReadingMinValue, getReadingMaxValue, isSuitableForAge and isWithinReadingLevel. A filtering screen can adopt them later.

A test should pin down several things. Parsing should cover a plain integer string, a decimal string, surrounding whitespace, an empty string, null and non-numeric text, with the last three giving NaN. The range check should cover values on both inclusive edges, a value just outside each edge, a missing lower bound, a missing upper bound, both bounds missing, and a NaN argument, which must give false. It should also cover an inverted pair, to confirm the swap. One more test should confirm that the raw getters still return the untouched strings, including the whitespace in " 4 ".

@@ -3,7 +3,9 @@
  * next_pb_id, a favorite flag, four progress holders, and count lists for words and tests. The
  * progress holders reuse one shape. PaperState pairs a finished int with stu_paper_id and serves
  * both the test and the word paper, while PageReadState, PageAudioState and WordAudioState each
- * hold only a finished int. Every class is a plain holder with getters and setters and no checks.
+ * hold only a finished int. Every class is a plain holder with getters and setters and no checks,
+ * except that ResultBean also reads its string age and reading bounds as numbers and can test a
+ * value against them.
  */
 package com.zendavo.bedakid.http.entity;
 
@@ -201,8 +203,10 @@
         private int level_id;
         private int page_count;
         /**
-         * The age and reading bounds are Strings while the other min/max pairs are ints, so the
-         * string pairs need parsing before comparison; no pair is checked for min not above max.
+         * The age and reading bounds are Strings while the other min/max pairs are ints. The
+         * string pairs are kept as received; the numeric accessors and range checks below parse
+         * them on demand, treating a null, blank or non-numeric bound as absent. No pair is
+         * checked for min not above max when set, but the range checks accept either order.
          */
         private String age_min;
         private String age_max;
@@ -236,6 +240,28 @@
             return age_min;
         }
 
+        /**
+         * age_max read as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getAgeMaxValue() {
+            return parseBound(age_max);
+        }
+
+        /**
+         * age_min read as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getAgeMinValue() {
+            return parseBound(age_min);
+        }
+
+        /**
+         * Whether age lies within age_min and age_max, both inclusive. An absent bound leaves that
+         * side open, so a book with neither bound suits every age; a NaN age suits none.
+         */
+        public boolean isSuitableForAge(double age) {
+            return inRange(age, getAgeMinValue(), getAgeMaxValue());
+        }
+
         public CoverBean getCover() {
             return Cover;
         }
@@ -292,6 +318,29 @@
             return reading_min;
         }
 
+        /**
+         * reading_max read as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getReadingMaxValue() {
+            return parseBound(reading_max);
+        }
+
+        /**
+         * reading_min read as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getReadingMinValue() {
+            return parseBound(reading_min);
+        }
+
+        /**
+         * Whether level lies within reading_min and reading_max, both inclusive. An absent bound
+         * leaves that side open, so a book with neither bound matches every level; a NaN level
+         * matches none.
+         */
+        public boolean isWithinReadingLevel(double level) {
+            return inRange(level, getReadingMinValue(), getReadingMaxValue());
+        }
+
         public int getStage() {
             return stage;
         }
@@ -394,6 +443,44 @@
 
         public void setWs_level(int ws_level) {
             this.ws_level = ws_level;
+        }
+
+        /**
+         * Reads a string bound as a number, returning Double.NaN for null, blank or non-numeric
+         * text so that callers can treat the bound as absent.
+         */
+        private static double parseBound(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Checks value against min and max, both inclusive, where a NaN bound is open and two
+         * bounds given in the wrong order are swapped rather than rejecting every value.
+         */
+        private static boolean inRange(double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+                double swap = min;
+                min = max;
+                max = swap;
+            }
+            if (!Double.isNaN(min) && value < min) {
+                return false;
+            }
+            return Double.isNaN(max) || value <= max;
         }
 
         /**
